Cancelling the lesson dialog always throws away that category's choice. It removes the map entry, unchecks the box and drops the record for the current type. This happens even when the category already has a lesson the user confirmed earlier and they only reopened the dialog to look or to change their mind. Screens that let users revisit a choice need a way to make cancel mean "leave things as they were" when a confirmed lesson exists. Every existing use must keep today's clearing behaviour unless it opts in.

Today `onCancel` does the same thing no matter what came before. For `currentType` 4 it removes `activity.selectCategory` from `sForewordSelection`, and for 5 from `nForewordSelection`. It then calls `activity.uncheckBox()` and `activity.removeCategory(activity.currentType)`, and finally dismisses the dialog. `onConfirm` is the only place a lesson enters those maps. So if a category already has an entry, the user chose it deliberately at some earlier point.

The problem is that cancel cannot tell "I never picked anything" from "I picked something and now I'm backing out of a second look". In both cases the earlier choice is wiped and the checkbox goes off. If the dialog can be reopened for a category that already has a lesson, which is probably how a selection gets changed, a stray tap on cancel silently undoes work. The user then has to check the box and pick the lesson again.

I want cancel to be able to leave a confirmed choice alone. If the current type's map already holds a lesson for the category, cancel should only close the dialog. The map entry, the checked box and the type's record all stay. Since nothing changes, prices need no refresh. The row label was set by the earlier confirm and still names that lesson.

I make this an option rather than a new default. Some flow probably relies on cancel resetting the box, for example the first open right after checking it. Changing everyone's behaviour is not what the task asks. The existing one-argument constructor keeps its exact meaning by delegating with the flag off. A second package-private constructor takes the flag, and the activity can switch to it where revisiting makes sense.

I considered reading the old lesson out of the map and putting it back after the removal. That would still run `uncheckBox` and `removeCategory`, so it restores only part of the state. Skipping the clearing path entirely is simpler and leaves every piece as it was.

To decide whether a confirmed selection exists, I add a small private check that mirrors the 4 and 5 branches already in the file. It uses `containsKey` on the matching map, and both maps are probably plain `Map`s since `put` and `remove` are used on them with the category as key. Any other `currentType` has no map here, so the check answers false and cancel clears as before. This matches the existing branches, which also ignore other types.

Take `currentType` 4 with lesson A already stored under the category, and the user cancels a reopened dialog. Under the present lines, the entry for the category is removed, the box is unchecked, `removeCategory(4)` runs and the dialog closes. Under the new lines with the flag on, `sForewordSelection` still maps the category to A, nothing is unchecked or removed, and the dialog closes. With the flag off, the result is identical to today.

Now take `currentType` 5 where `nForewordSelection` has no entry for the category. With the flag on or off, the check is false, so `remove` does nothing harmful, the box is unchecked, `removeCategory(5)` runs and the dialog closes, exactly as now. `onConfirm` is untouched: it still stores, labels, refreshes prices and dismisses, and a null lesson still only shows the toast.

The file header and the class Javadoc both state that cancel clears unconditionally, so both need a sentence about the kept-selection case. A test should pin four cases. First, the one-argument constructor still clears on cancel even when an entry exists. Second, the flag on with an existing entry for type 4, and likewise for type 5, leaves the map, the box and the record alone and still dismisses. Third, the flag on with no entry clears as before. Fourth, the flag on with a `currentType` outside 4 and 5 also falls through to the clearing path.

@@ -3,7 +3,9 @@
  * or PackageCourseCheckListener2 recorded as selectCategory. currentType 4 stores into
  * sForewordSelection and 5 into nForewordSelection, each keyed by the category. Confirming stores
  * the lesson, labels the row with its name and recomputes prices. Cancelling clears the entry,
- * unchecks the box and removes that type's record.
+ * unchecks the box and removes that type's record, unless the listener was built to keep
+ * selections and the category already holds a confirmed lesson for that type; then cancelling
+ * only closes the dialog.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -21,6 +23,7 @@
  * 当用户在 {@link OrgChooseDialog} 弹窗中选择了具体的训练课程并确认时触发。
  * 将选择的课程保存到对应的选课映射表中，更新名称显示，
  * 刷新总价，并关闭弹窗。如果取消，则移除对应的选课记录并取消复选框勾选。
+ * 若开启了取消时保留选项，且该分类已确认过课程，取消只关闭弹窗，保留原选择。
  * </p>
  *
  * @see OrgChooseDialog.LessonSelectListener
@@ -30,8 +33,21 @@
     /** 外部类 ThreeGoodCourseChooseActivity 的引用 */
     final ThreeGoodCourseChooseActivity activity;
 
+    /** 取消时是否保留该分类已确认的课程 */
+    private final boolean keepSelectionOnCancel;
+
     TrainLessonDialogListener(ThreeGoodCourseChooseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepSelectionOnCancel when true, cancelling the dialog for a category that already
+     *                              has a confirmed lesson closes the dialog and leaves that lesson,
+     *                              the checkbox and the type's record untouched
+     */
+    TrainLessonDialogListener(ThreeGoodCourseChooseActivity activity, boolean keepSelectionOnCancel) {
         this.activity = activity;
+        this.keepSelectionOnCancel = keepSelectionOnCancel;
     }
 
     @Override
@@ -66,6 +82,14 @@
 
     @Override
     public void onCancel(Dialog dialog) {
+        // 已确认过课程且开启保留选项时，取消只关闭弹窗，保留原有选择
+        if (keepSelectionOnCancel && hasConfirmedSelection()) {
+            // The earlier lesson, its label, the checked box and the type's record all stay, so
+            // prices need no refresh.
+            dialog.dismiss();
+            return;
+        }
+
         // 用户取消选择：清除对应的映射数据
         if (activity.currentType == 4) {
             activity.sForewordSelection.remove(activity.selectCategory);
@@ -82,4 +106,17 @@
         dialog.dismiss();
     }
 
+    /**
+     * 当前操作类型下，该分类是否已有确认过的课程。
+     * Only types 4 and 5 keep a selection map; any other type has none.
+     */
+    private boolean hasConfirmedSelection() {
+        if (activity.currentType == 4) {
+            return activity.sForewordSelection.containsKey(activity.selectCategory);
+        } else if (activity.currentType == 5) {
+            return activity.nForewordSelection.containsKey(activity.selectCategory);
+        }
+        return false;
+    }
+
 }
